A module keeps its VM arguments as one free-text string. Anything that launches a resource has to split that string into single JVM arguments itself, and a naive split breaks quoted values that contain spaces, such as paths. The module should offer the arguments already split, with quoting respected.

`ProductResourceModule` stores `vmargs` as a single string, set and returned unchanged through `setVmargs` and `getVmargs`. A process builder needs one argument per element, so every consumer of this value has to split it. Splitting on whitespace goes wrong as soon as an argument holds a quoted value with a space in it. With `-Dlog.dir="/opt/my logs"`, a plain split gives `-Dlog.dir="/opt/my` and `logs"`. Only the module knows how this string is meant, so the module should own the rule for splitting it.

I will add a read-only method, `splitVmargs`, and leave the stored string untouched. Storing a list in its place would change the persisted field, and `ProductModuleRegistration` probably still receives the raw string through `getVmargs`. I am deliberately not naming it `getVmargList`. A getter-shaped name could be taken for a bean property by mapping or serialisation code. A name that is not a getter keeps the stored shape exactly as it is.

The splitter walks the characters once. Outside quotes, whitespace ends the current argument. A double quote toggles quoting and is dropped from the result. A flag records that an argument has started, so `""` yields one empty argument instead of vanishing, and runs of spaces do not produce empty entries. If a quote is never closed, the rest of the string becomes one argument. I prefer this to throwing, because the string was accepted when it was stored. A null `vmargs` gives an empty list, which matches how the property and environment maps report "none set". Each call returns a fresh mutable list, so callers cannot change the module through it.

Examples:
- `-Xss2m  -Dlog.dir="/opt/my logs"` gives `[-Xss2m, -Dlog.dir=/opt/my logs]`.
- `null` gives `[]`.
- `-Da=""` gives `[-Da=]`.

Tests should cover repeated spaces, leading and trailing whitespace, an empty quoted argument and an unclosed quote. The change needs new imports for `ArrayList` and `List`. Nothing else changes: `getVmargs`, equals, hashCode and toString behave as before.

@@ -5,7 +5,9 @@
 import com.pb.spectrum.api.persistence.Relationship;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -99,6 +101,39 @@
         this.vmargs = vmargs;
     }
 
+    /**
+     * The VM arguments split at whitespace into single arguments; text in double quotes stays in one
+     * argument without its quotes. An empty list when no VM arguments are set.
+     */
+    public List<String> splitVmargs() {
+        List<String> args = new ArrayList<>();
+        if (vmargs == null) {
+            return args;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (char c : vmargs.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (started) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    started = false;
+                }
+            } else {
+                current.append(c);
+                started = true;
+            }
+        }
+        if (started) {
+            args.add(current.toString());
+        }
+        return args;
+    }
+
     /** The Java system properties; an empty map when none are set. */
     public Map<String, String> getJavaProperties() {
         return javaProperties;
